The player's controls show the time as "position / total", and that label is plain text that does nothing when pressed. To see how much of a video is left, the viewer has to work out the difference in their head, which is awkward for long videos with hour-long totals. A press on the time label should switch it to show the position and the time left, such as "1:05 / -3:55", and a second press should switch it back. While the total is unknown the label keeps its present form, and a press on it still restarts the controls' hide timer like every other control.

Today the controls build the time readout with a single call, text(c, formatTime(positionMs) + " / " + formatTime(durationMs)), right after the seek slider and its preview loader. The text helper only places a leaf "Text" node with that string. Nothing can be pressed, and the only arithmetic shown is the two formatted values joined by a slash. Every other piece of information in the bottom rows that could change state, such as speed, repeat, rotation and tracks, is a button built by the button helper. The time readout is the one exception, so showing the time left means adding a way to flip it.

The file already has everything this needs. The remembered helper gives a Boolean state that starts false and lives in its own composer group, keyed by an int. The button helper gives a node whose press runs the click and then onInteraction. The tracks button also sets LayoutNode.checked to mark a state that is on. I can build the readout as one of these buttons. Its click flips a remembered Boolean, and its checked flag mirrors that Boolean, the same way tracks.checked mirrors subtitlesOn. Because the button helper always runs onInteraction after the click, the press also restarts the hide timer. That keeps the show Javadoc's "Every press also runs onInteraction" true without any extra wiring.

I also looked at a wider change: a new parameter on show telling it which form to show, with the state owned by the screen. The existing callers pass a long, fixed argument list, and changing the signature would touch every one of them for something that is purely a display preference of this composable. A state remembered locally keeps the choice for as long as the controls stay composed, and it needs no new parameter. I also considered a separate "time left" text beside the existing one. I dropped that because the rows are already crowded, and the common convention is one label that toggles.

For the composer key I need a value no other group in this function uses. The keys run from 1890216615 through 1890216630: the remembered states, the BoxWithConstraints content, the menu sheet content, the sleep sheet group and its content. 1890216631 is free. The new remembered call sits right before the readout. Remembered groups are keyed, so inserting one there does not disturb the groups around it.

The formatting goes into a small private helper next to formatTime, so that the composition line stays readable and the rules live in one place. The label keeps the present "position / total" form when the toggle is off. It also keeps that form when the total is not known, meaning durationMs is 0 or less. I use the same "known" test that seekBy applies with durationMs > 0L. A remaining time computed from an unknown total would be meaningless, and showing "-1:05" for a video whose length has not been reported yet would be wrong. In that case the press still flips the state and the checked mark, so the label switches as soon as the duration arrives.

When the toggle is on and the total is known, the label becomes formatTime(positionMs), then " / -", then the formatted time left. The time left is durationMs minus the position, with the position clamped to 0 first. formatTime clamps its own input to 0 as well, so the displayed position and the subtraction use the same value. I clamp the difference at 0 too. The position can run slightly past the reported duration at the very end, or while the cast reports a stale total. Without the clamp, formatTime would get a negative number, show 0:00 anyway, and hide the fact that the helper received garbage. The clamp makes that explicit.

Here are two concrete cases. With positionMs 65_000 and durationMs 300_000, the current code shows "1:05 / 5:00". With the new code it shows the same until the first press, then "1:05 / -3:55", because 300 s minus 65 s is 235 s, or 3 min 55 s. A second press returns to "1:05 / 5:00". With positionMs 4_000_000 and durationMs 3_700_000, the position is 4000 s, so formatTime gives "1:06:40" through its hour branch. The remaining-time form shows "1:06:40 / -0:00" instead of anything negative. With durationMs 0 both forms show "1:05 / 0:00".

Casting needs no special handling. positionMs and durationMs are whatever the caller passes, which is probably the cast controller's values while casting. The label reads only those two arguments, just as the present text does. It also does not read seekPosition. During a drag the label keeps showing positionMs as it does today, and I leave that as it is, because it is a separate question from which total to show.

The enabled flag goes to the new button as it does to every other control. When the controls are disabled, the readout still renders its label, but the press does nothing. That matches how the rest of the rows behave and avoids surprising state changes while the overlay is not interactive.

Some comments have to change with this. The show Javadoc describes the middle section as "the position slider with the times". I extend that phrase to say that a press on the times switches between the total and the time left. The new helper gets a Javadoc that states its output forms and the unknown-total rule. I also put a short line comment above the readout, in the style of the neighbouring comments that explain what each block does.

Tests should pin down the formatting rules, since they carry the edge cases. That means the off state, the on state with a known total, the on state with a zero or negative total keeping the plain form, and the clamp when the position passes the total. Hours must follow formatTime's "h:mm:ss" form in the remaining-time part too, for example "0:30 / -1:00:00" for a 3_630_000 ms video at 30_000 ms. A composition-level check should also confirm that pressing the readout flips its label and its checked flag, and that the press runs onInteraction exactly once, as the button helper promises for every control.

Nothing else in the file moves. The other rows, the playlist and menu sheets, the sleep timer and the static helpers keep their code. The three static toggle methods that ToggleAction calls are untouched, so every existing call still compiles and behaves as before.

@@ -32,7 +32,8 @@
      * replays the same call). Top: back, the title and subtitle, "more actions" with its menu
      * (tags, sleep timer, delete). Middle:
      * previous, rewind, play/pause, fast forward (10 s steps) and next, the position slider with the
-     * times. Bottom: speed (onOpenSpeedSheet, ResetActions 4: the screen's speed sheet), repeat mode and rotation mode (each press takes
+     * times (a press on them switches the total for the time left, marked while it shows, and back).
+     * Bottom: speed (onOpenSpeedSheet, ResetActions 4: the screen's speed sheet), repeat mode and rotation mode (each press takes
      * the next one), the tracks button while there are tracks (marked while subtitles are on),
      * the playlist (a list of the items, 1 to playlistSize), while casting the casting label, else Cast
      * (the screen's MediaControllerEffect stage 1 on the controller: pause, scan, the device picker), and
@@ -121,7 +122,14 @@
         String videoPath = current != null && current.localConfiguration != null ? String.valueOf(current.localConfiguration.uri.getPath()) : "";
         w0.b_2.h(videoPath, durationMs, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new PreviewFrameLoader(
                 videoPath, true, durationMs, seekDragging, seekPosition, previewFrame, previewLoading).run((kotlin.coroutines.Continuation) continuation), c);
-        text(c, formatTime(positionMs) + " / " + formatTime(durationMs));
+        // The times: the position and the total or, once pressed, the position and the time left (a press switches back).
+        w0.u0_2 showRemaining = remembered(c, 1890216631);
+        androidx.compose.ui.node.LayoutNode times = button(c, timeLabel(positionMs, durationMs, (Boolean) showRemaining.getValue()),
+                enabled, () -> {
+                    showRemaining.setValue(!(Boolean) showRemaining.getValue());
+                    return ma.r_2.a;
+                }, onInteraction);
+        times.checked = (Boolean) showRemaining.getValue();
 
         androidx.compose.ui.platform.Widgets.open(c, "Row", i1.o_2.a);
         button(c, speed.value + "x", enabled, onOpenSpeedSheet, onInteraction);
@@ -268,6 +276,17 @@
         return player != null ? player.getCurrentMediaItemIndex() : 0;
     }
 
+    /**
+     * The times' label: "position / total" or, with remaining, "position / -time left", the time left
+     * never below 0. While the total is not known (0 or less) it stays "position / total".
+     */
+    private static String timeLabel(long positionMs, long durationMs, boolean remaining) {
+        if (!remaining || durationMs <= 0L) {
+            return formatTime(positionMs) + " / " + formatTime(durationMs);
+        }
+        return formatTime(positionMs) + " / -" + formatTime(Math.max(0L, durationMs - Math.max(0L, positionMs)));
+    }
+
     /** m:ss, or h:mm:ss from an hour on. */
     private static String formatTime(long ms) {
         long seconds = Math.max(0L, ms) / 1000L;
